The tag list adapter gives no sign of what it is doing. When the add button is missing, appears twice, or a row comes up blank, nothing shows how many rows there were, how many were add rows, what the limit was, or which row was at fault. We want that recorded: row counts when the add row comes or goes, edit mode switches, and clear complaints about duplicate add rows, unknown row types and rows of the wrong class. It should stay quiet in normal use, never print tag names, and leave the list's behaviour unchanged.

The add button here is an ordinary entry in the adapter's data with item type 1, sitting beside the tags. Whether it appears comes down to one comparison in addAddItem, the size of the data against maxSize. When that comparison is false the method simply ends, so a missing button leaves no trace of the two numbers that decided it. That is the first thing I want to be able to see.

The comparison also counts every entry, add rows included, and this makes duplicates possible. Take maxSize 5 and a list of two tags. The first addAddItem sees 2 < 5 and appends an add row, giving three entries. A second direct call sees 3 < 5 and appends another, so the list holds two tags and two add buttons. Nothing in the present lines notices. With the new lines the second call first warns that the list already has 1 add row, then appends as before.

The opposite case is just as confusing from outside. With four tags and maxSize 5, one call brings the list to five entries, and a second call finds 5 < 5 false and does nothing. Today that looks identical to a call that never happened. With debug output enabled, the second call reports "add row skipped, list is full: rows=5, addRows=1, maxSize=5", which shows at a glance that one of the five entries is the button itself and not a fifth tag.

I could make addAddItem refuse to append when an add row is already present, and refreshAddItem already avoids the problem by clearing first. But the need here is to find out what happens, and refusing would change what a direct caller gets. NestSettingsActivity does call addAddItem directly as well as refreshAddItem. Whether its order of calls ever stacks two buttons still has to be checked, and the warning is exactly the tool for that.

Binding has two blind spots of its own. The cast to NestAttrDo runs before the switch, so an entry of any other class fails there with an exception that names the classes but not the position of the row. I log the position, class and item type just before the cast and leave the cast alone, so the same exception still follows. A null entry passes through a Java cast without complaint, so I exclude null from that check and do not raise a false alarm.

The second blind spot is the switch, which has cases for 0 and 1 and nothing else. Any other view type falls straight through and the row keeps whatever its layout shows by default. A default branch that warns with the view type and position makes that visible. The library probably fails earlier for a type that was never registered, so I expect this branch to fire rarely, but it costs nothing when it does not. I read the layout position and view type once into locals, after the cast, so the order of evaluation stays as it is.

For levels, I separate faults from routine events. A wrong class is an error, and a duplicate add row or an unknown view type is a warning, so these always reach the log. Construction, edit mode switches, and add row insertions, skips and removals go out at debug level behind Log.isLoggable. On Android that check is false for debug by default, so ordinary use stays quiet until someone raises the level for the tag. The tag is the class name at 20 characters, inside the 23 that older platform versions accept in that check.

All the routine messages go through one helper, logRows, which appends the total, the add row count and maxSize to a short event text. Having the same three numbers on every line means a sequence can be read top to bottom without working out the state in between. I log no attribute names, because tags are text about a group and counts are enough to explain the button. I also leave out a message for every successful bind, since scrolling and full rebinds would bury the useful lines.

The counting must not bring failures of its own. countAddRows skips null entries, because addAddItem today only asks for a size and would not trip over one. It uses the same CollectionUtils.allNotEmpty check that removeAddItems relies on before looping. The count in addAddItem is taken only when a row is about to be appended, and the list is capped by a small limit there, so the extra walk is negligible.

In removeAddItems I count removals inside the existing backward loop and report the number once at the end, including zero. In the example with two tags and two buttons, refreshAddItem then produces a line with 2 removed, rows=2 and addRows=0, followed by one for the appended row with rows=3 and addRows=1. That pair tells the whole story of a refresh, so refreshAddItem needs no message of its own. The edit mode message is written before the assignment so that it can show both the old and the new value.

A test should pin that the data is the same as before in each of these cases: two tags with two direct calls end at four entries, four tags with two calls end at five, and a refresh leaves exactly one add row below the limit. It should also check that the duplicate warning appears only on the second call in the first case, and that a wrongly typed row still throws after the error is logged. Local JVM tests will probably need the platform Log class stubbed or an Android test runner.

@@ -5,6 +5,8 @@
  * rows, then appends one only while the list is under maxSize.
  */
 package com.lannedex.yibang.ui.nest.activity.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,6 +24,9 @@
  */
 
 public class NestGroupAttrAdapter extends JoyDataBindingMultiIAdapter {
+    // Kept under 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "NestGroupAttrAdapter";
+
     private final int maxSize;
     private boolean editMode;
 
@@ -32,9 +37,11 @@
         // 0: 可编辑标签, 1: 添加按钮
         addItemType(0, R.layout.item_nest_group_attr_edit);
         addItemType(1, R.layout.item_nest_group_attr_add);
+        logRows("created, editMode=" + isEdit);
     }
 
     public void setEditMode(boolean editMode) {
+        logRows("editMode " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -46,8 +53,16 @@
 
     protected void bindAttr(ViewHolder holder, MultiItemEntity entity) {
         // Every row, the add row included, is a NestAttrDo, so the cast comes before the switch.
+        // The cast still throws for any other class; the log adds which row it was.
+        if (entity != null && !(entity instanceof NestAttrDo)) {
+            Log.e(TAG, "row at position " + holder.getLayoutPosition()
+                    + " is a " + entity.getClass().getName()
+                    + " with itemType=" + entity.getItemType() + ", expected NestAttrDo");
+        }
         NestAttrDo nad = (NestAttrDo) entity;
-        switch (getItemViewType(holder.getLayoutPosition())) {
+        int position = holder.getLayoutPosition();
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 ItemNestGroupAttrEditBinding binding = (ItemNestGroupAttrEditBinding) holder.getBinding();
                 binding.setAttrDo(nad);
@@ -61,6 +76,10 @@
                 addBinding.executePendingBindings();
                 holder.addOnClickListener(R.id.tv_group_attr);
                 break;
+            default:
+                Log.w(TAG, "row at position " + position
+                        + " left unbound, unknown viewType=" + viewType);
+                break;
         }
     }
 
@@ -69,10 +88,18 @@
         // Counts every entry in the data. With maxSize 5, four tags get a fifth add row and five
         // tags get none.
         if (CollectionUtils.sizeOf(getData()) < maxSize) {
+            // The size check can't tell an add row from a tag, so repeated calls may stack them.
+            int addRows = countAddRows();
+            if (addRows > 0) {
+                Log.w(TAG, "appending an add row to a list that already has " + addRows);
+            }
             NestAttrDo nad = new NestAttrDo();
             nad.setAttrName("\u6dfb\u52a0\u6807\u7b7e+");
             nad.setItemType(1);
             addData(nad);
+            logRows("add row appended");
+        } else {
+            logRows("add row skipped, list is full");
         }
     }
 
@@ -82,14 +109,17 @@
      */
     public void removeAddItems() {
         List<MultiItemEntity> data = getData();
+        int removed = 0;
         if (CollectionUtils.allNotEmpty(data)) {
             for (int i = data.size() - 1; i >= 0; i--) {
                 int itemType = data.get(i).getItemType();
                 if (itemType == 1) {
                     remove(i);
+                    removed++;
                 }
             }
         }
+        logRows("add rows removed: " + removed);
     }
 
     public void refreshAddItem() {
@@ -98,4 +128,29 @@
         addAddItem();
     }
 
+    private int countAddRows() {
+        int count = 0;
+        List<MultiItemEntity> data = getData();
+        if (CollectionUtils.allNotEmpty(data)) {
+            for (MultiItemEntity entity : data) {
+                if (entity != null && entity.getItemType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs an event with the current row counts, only when debug is enabled for TAG. Tag names
+     * are left out on purpose.
+     */
+    private void logRows(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": rows=" + CollectionUtils.sizeOf(getData())
+                    + ", addRows=" + countAddRows()
+                    + ", maxSize=" + maxSize);
+        }
+    }
+
 }
